Some callbacks on the shopping screen stay tied to the first state they were composed with. The close, "Find your next stop" and web view buttons, and the store name field's change handler, build their callback once. If the same position is later composed with a different state, a tap or keystroke still goes to the old one, although the field already shows the new text. The confirm and dialog buttons do not have this problem. Every callback here should follow the state currently given, and should still be reused while that state is unchanged.

Seven branches of `invoke` keep a callback in the composer's remembered slot, and they follow two different rules. Cases 0, 2 and 3 call `composer.changed(state)` first and rebuild the callback when the state differs or nothing is cached. Cases 5, 6, 8 and 9 only compare the cached value with the sentinel from `Composer.Empty`, so they build the callback once and never look at the state again. The comment in case 5 says so openly: the callback keeps the state it was built with, even if a different state arrives later.

That is a real weakness, because the remembered slot belongs to a position in the composition and not to this lambda object. A new `ShoppingScreenContent2` holding another `MutableState` can be invoked at the same position. The slot then still contains the callback made by the earlier object, and nothing in those four branches notices that it refers to the wrong state.

The close button shows it with two states, A and B. On the first run with A, `rememberedValue()` returns the sentinel, so the branch stores `OffersActionCallback(A, 19)`. On a later run with B, the slot holds that callback, the `=== empty` test is false, and the button receives the callback over A again. With the new lines, `composer.changed(B)` is true on that run, so `OffersActionCallback(B, 19)` is built, stored and passed on. A third run with B finds no change and reuses it.

The text field in case 6 is the most confusing variant, because its two halves disagree. `storeName` is read from `state.value` on every run, while `onValueChange` is cached for good. If A holds "North" and B holds "South", the field shows "South" after the switch, yet its change handler is still `SelectOfferCallback(A, 9)`. Typing then probably alters A, and the visible text does not follow what the user enters.

The smallest repair would be to copy `stateChanged` into the four branches. I decide against that because the two rules most likely drifted apart precisely because the same few lines are written out seven times. One private function, `rememberForState`, gives the rule a single home, and the branches only say what to build. It takes the construction as a lambda, since `OffersActionCallback`, `SelectOfferCallback` and `WebViewNavigation` all need it.

Five of the seven branches build an `OffersActionCallback` and cast it to `Function0<*>`, differing only in the tag. A thin `rememberAction` on top of the general function covers those, so cases 0, 2, 3, 5 and 8 pass just the tags 1, 2, 3, 19 and 25. I leave the calls to `s0.q4_2.l` in the branches, because each has its own label and hiding the whole call would gain little.

Another option is to build the callback anew on every run, without any caching. That would also follow the state, but it would hand the button a different object each time and give up the reuse that all seven branches have today. Checking the state first keeps the reuse in the common case, where the same state comes back on every run.

Rebuilding the callback is not enough on its own, because of the flags passed along with it. Cases 5, 8 and 9 pass 805306374, whereas cases 0, 2 and 3 pass 805306368. The difference is 6, which in Compose's changed flags marks the first argument as static. A receiver that is told its click handler never changes may skip comparing it and keep the old one. Once the handler can change, that claim is false, so these three calls have to pass 805306368 as well.

The text field has the same issue one argument further along. Its flags value is 1572912, which is 1572864 plus 48, and 48 is the same 6 shifted by three bits, so it marks the second argument, `onValueChange`, as static. The new value is 1572864. The remaining bits describe another argument that this work does not touch, so they stay as they are. The other two integers at the end of that call, 0 and 8388540, stay too.

The order of calls inside the helper matters. `composer.changed(state)` both compares and records, so it has to run on every pass, and it has to run before `rememberedValue()`. I keep it in its own `val` rather than writing it into the condition after the sentinel test. There, `||` would skip it on the first composition, and the slots would no longer line up on the next run. Cases 0, 2 and 3 already use this order, so their slot use does not change.

Cases 5, 6, 8 and 9 do gain one slot each, for the recorded state. That is harmless as long as the slot is used on every executed run, and it is, because the helper is called unconditionally within the `shouldExecute` branch. In case 8 the call sits after the title text and before `endNode()`, exactly where the cached callback is read now. The `rememberedValue()` in the key-hash check above it is a separate read, and I keep the comment that explains when that one runs.

For callers, nothing changes in how the class is built. `ComposeContentLambda` creates it as `ShoppingScreenContent2(title, 12)`, and the constructor keeps its two parameters. Index 12 is not one of the seven indices touched here. The only difference someone can observe is that the four affected controls act on the current state after a switch. When the state never changes, they keep the one callback they build at first, as before.

Several comments become false and have to change together with the code. The header says that later runs simply reuse the handler, case 5 documents the missing check, case 6 explains that the callback is built only once, and case 9 says that it is never rebuilt. The sentinel's explanation moves into the helper, since `invoke` no longer needs the `empty` local.

A test should compose the content at one position with state A, then recompose it with state B, for indices 5, 6, 8 and 9. It should trigger the control and check that only B is affected. For index 6 it should also check that the displayed text and the state being changed belong together. A second test should recompose with the same state and confirm that the identical callback object is passed on, so that the reuse is pinned down as well. Indices 0, 2 and 3 deserve the same pair of checks, because they now run through the shared code.

@@ -1,10 +1,11 @@
 /*
  * One invoke dispatches on the index fixed at construction to one of twelve composable bodies (0
  * to 11), and any other index takes the default column. Every body first asks shouldExecute
- * whether to run and otherwise skips to the group end. Button bodies keep their click or change
- * handler in the composer's remembered slot so later runs reuse it. Bodies 8 and the default emit
- * a layout node themselves and fill in its measure policy, locals, key hash and modifier before
- * emitting their child texts.
+ * whether to run and otherwise skips to the group end. Bodies with a click or change handler keep
+ * it in the composer's remembered slot. Later runs reuse it while they are given the same state,
+ * and a different state gets a new handler; rememberForState holds that rule for all of them.
+ * Bodies 8 and the default emit a layout node themselves and fill in its measure policy, locals,
+ * key hash and modifier before emitting their child texts.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -39,15 +40,47 @@
     private val state: MutableState<*> = state
 
     /**
+     * Returns the callback cached at the composer's current position. A new one is built through
+     * [create] when nothing is cached yet, or when [state] differs from the state recorded there
+     * on the previous run. A cached callback is therefore never used with a state other than the
+     * one it was built for.
+     *
+     * Each call uses two slots, one for the state and one for the callback. It must run on every
+     * executed pass through a branch, and always at the same place in it.
+     *
+     * The result can differ between runs. The call that receives it must leave the bits of that
+     * argument at 0 in its changed flags. Marking the argument as static (6, shifted by three bits
+     * per preceding argument) would allow the receiver to keep an outdated callback.
+     */
+    private inline fun rememberForState(composer: Composer, create: () -> Any): Any? {
+        // This compares with the previous run and records the current state in one step. It stays
+        // outside the condition below so that it also runs on the first composition. Otherwise the
+        // slots would not line up on the next run.
+        val stateChanged = composer.changed(state)
+        var callback: Any? = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns when nothing is cached for
+        // the slot yet. It is compared by identity, so a cached callback is never mistaken for it.
+        if (stateChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Remembers the [OffersActionCallback] with the given [tag] over the current state, following
+     * the rule of [rememberForState], and returns it as the click handler of a button.
+     */
+    private fun rememberAction(composer: Composer, tag: Int): Function0<*> =
+        rememberForState(composer) { OffersActionCallback(state, tag) } as Function0<*>
+
+    /**
      * composerArg must be a Composer and changedArg an Int, or the casts throw ClassCastException. Every branch
      * returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        // Sentinel that rememberedValue returns when nothing is cached for the slot yet. It is
-        // compared by identity, so a cached callback is never mistaken for it.
-        val empty = Composer.Empty
         val state = this@ShoppingScreenContent2.state
         when (index) {
             0 -> {
@@ -55,22 +88,11 @@
                 // 2, (2 and 3) is 2, so the first argument is false and the second 0. For changed
                 // = 3 they are true and 1.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // True when state differs from the value the composer recorded at this
-                    // position on the previous run.
-                    val stateChanged = composer.changed(state)
-                    var onClick: Any? = composer.rememberedValue()
-                    // A new callback is built when changed(state) is true or nothing is cached yet.
-                    // Otherwise the one from an earlier call is reused. Cases 2 and 3 follow the
-                    // same rule.
-                    if (stateChanged || onClick === empty) {
-                        // This tag and the tags in cases 2, 3, 5 and 8 (2, 3, 19 and 25) are the
-                        // only difference between their callbacks. The tags go to the same
-                        // OffersActionCallback class.
-                        onClick = OffersActionCallback(state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    s0.q4_2.l(
-                        onClick as Function0<*>, null, false, null,
+                    // This tag and the tags in cases 2, 3, 5 and 8 (2, 3, 19 and 25) are the only
+                    // difference between their callbacks. All of them are rebuilt when a different
+                    // state arrives and reused otherwise.
+                    s0.q4_2.l(
+                        rememberAction(composer, 1), null, false, null,
                         null, null, ScreenLambdas.confirmButtonLabel, composer, 805306368, 510
                     )
                 } else {
@@ -95,14 +117,8 @@
 
             2 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val stateChanged = composer.changed(state)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        onClick = OffersActionCallback(state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    s0.q4_2.l(
-                        onClick as Function0<*>, null, false, null,
+                    s0.q4_2.l(
+                        rememberAction(composer, 2), null, false, null,
                         null, null, ScreenLambdas.primaryDialogButtonLabel, composer, 805306368, 510
                     )
                 } else {
@@ -113,14 +129,8 @@
 
             3 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val stateChanged = composer.changed(state)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        onClick = OffersActionCallback(state, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    s0.q4_2.l(
-                        onClick as Function0<*>, null, false, null,
+                    s0.q4_2.l(
+                        rememberAction(composer, 3), null, false, null,
                         null, null, ScreenLambdas.secondaryDialogButtonLabel, composer, 805306368, 510
                     )
                 } else {
@@ -144,17 +154,11 @@
 
             5 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onClick: Any? = composer.rememberedValue()
-                    // There is no changed(state) check here, unlike cases 0, 2 and 3. Once cached, the
-                    // callback keeps the state it was built with, even if a different state
-                    // arrives later. Cases 6, 8 and 9 behave the same way.
-                    if (onClick === empty) {
-                        onClick = OffersActionCallback(state, 19)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    s0.q4_2.l(
-                        onClick as Function0<*>, null, false, null,
-                        null, null, ScreenLambdas.closeButtonLabel, composer, 805306374, 510
+                    // The flags do not mark the callback as static, because it is replaced when a
+                    // different state arrives. The same holds for the buttons in cases 8 and 9.
+                    s0.q4_2.l(
+                        rememberAction(composer, 19), null, false, null,
+                        null, null, ScreenLambdas.closeButtonLabel, composer, 805306368, 510
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -164,20 +168,17 @@
 
             6 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Read on every run, so the field's text follows the state even though its
-                    // change callback below is built only once.
+                    // The text is read on every run and the change handler (tag 9) is rebuilt for a
+                    // different state, so what the field shows and what it edits belong together.
                     val storeName = state.value as String
-                    var onValueChange: Any? = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        // Change handler with tag 9 over the same state. It is cached on first
-                        // composition and then reused.
-                        onValueChange = SelectOfferCallback(state, 9)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberForState(composer) {
+                        SelectOfferCallback(state, 9)
+                    }
+                    // The flags leave the bits of the second argument, onValueChange, at 0.
                     s0.g4_2.a(
                         storeName, onValueChange as Function1<*, *>, null, false, null,
                         ScreenLambdas.textFieldLabel, null, null, null, null, null, null, null, false,
-                        0, 0, null, null, composer, 1572912, 0, 8388540
+                        0, 0, null, null, composer, 1572864, 0, 8388540
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -239,17 +240,12 @@
                         "Find your next stop", null, 0L,
                         0L, u2.k.e, null, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
                     )
-                    // Cached once, with tag 25, like case 5. The rememberedValue call in the
-                    // key-hash check above runs only when inserting is false, because of the
-                    // short-circuiting ||.
-                    var onClick: Any? = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = OffersActionCallback(state, 25)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    s0.q4_2.l(
-                        onClick as Function0<*>, null, false, null,
-                        null, null, ScreenLambdas.nextStopButtonLabel, composer, 805306374, 510
+                    // Remembered with tag 25, like case 5. The rememberedValue call in the key-hash
+                    // check above is separate from the one in rememberForState. It runs only when
+                    // inserting is false, because of the short-circuiting ||.
+                    s0.q4_2.l(
+                        rememberAction(composer, 25), null, false, null,
+                        null, null, ScreenLambdas.nextStopButtonLabel, composer, 805306368, 510
                     )
                     // Pairs with startReusableNode above. Both calls sit inside the shouldExecute
                     // branch, so a skipped run opens and closes no node.
@@ -262,16 +258,14 @@
 
             9 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onClick: Any? = composer.rememberedValue()
-                    if (onClick === empty) {
-                        // This branch alone uses WebViewNavigation (tag 3) instead of an action
-                        // callback. It is cached once and never rebuilt for a new state.
-                        onClick = WebViewNavigation(state, 3)
-                        composer.updateRememberedValue(onClick)
+                    // This branch alone uses WebViewNavigation (tag 3) instead of an action
+                    // callback. It is rebuilt for a different state like the others.
+                    val onClick = rememberForState(composer) {
+                        WebViewNavigation(state, 3)
                     }
                     s0.q4_2.l(
                         onClick as Function0<*>, null, false, null,
-                        null, null, ScreenLambdas.webViewButtonLabel, composer, 805306374, 510
+                        null, null, ScreenLambdas.webViewButtonLabel, composer, 805306368, 510
                     )
                 } else {
                     composer.skipToGroupEnd()
